Cancelling the result future without going through this wrapper leaves the scheduled task alive. Only `cancel()` on the wrapper reaches the scheduled task. If the delegate future is cancelled any other way, for example by code holding the delegate itself, the scheduled task stays queued and still reports a positive delay, even though its result can no longer be delivered.

Any cancellation of the result future should also cancel the scheduled task, whichever way it arrives. Interruption should be used only when a cancel through the wrapper asked for it. Normal or failed completion should leave the scheduled task untouched.

Today the two halves of this object are tied together in one direction only. `cancel(boolean)` calls `cancelDelegate`, and only when that returns true does it call `scheduledDelegate.cancel(mayInterruptIfRunning)`. Nothing watches the delegate. If some other code cancels `delegate` directly, the scheduled task never hears of it. `isCancelled()` on the wrapper then reports true, because it reads the delegate, while `getDelay` keeps reading the still-live scheduled task. The scheduled task also keeps its slot in the scheduler's queue until it fires, and that work is wasted.

Here is a concrete case. A wrapper holds a delegate and a scheduled task that is still pending. Someone calls `delegate.cancel(true)` directly. Under the present lines, `scheduledDelegate.isCancelled()` stays false and `getDelay` stays positive, so the scheduler later runs a task whose result future is already cancelled. Under the new lines, the delegate's completion triggers a listener, which sees `delegate.isCancelled()` true and `scheduledDelegate.isDone()` false, and cancels the scheduled task.

The natural hook is the delegate's own listener mechanism, since `addListener(Runnable, Executor)` is already how this class exposes completion. I register a listener in the constructor, after both fields are assigned. If the delegate is already cancelled at construction, the listener probably fires at once and cancels the scheduled task. That is the behaviour I want. The listener runs on a small direct executor defined in the class, so the cancel happens on the completing thread and not after a hop through some pool. The executor is written as an anonymous `Executor`, which fits the rest of the file and needs no new import.

The listener fires on every kind of completion, not only on cancellation. So the helper it calls checks `delegate.isCancelled()` and does nothing otherwise. I do not want normal completion to cancel the scheduled task. In the usual one-shot case the delegate is completed from inside the scheduled task's own run, and cancelling a running task from within itself would only muddy its state. A periodic schedule that outlives its result is a separate concern, and I leave it alone. The helper also skips the call when the scheduled task is already done, which avoids a pointless cancel.

The harder question is interruption. A direct cancel of the delegate does not tell this object whether interruption was requested, and I can only call what the delegate already offers. I therefore keep a volatile flag that `cancel` sets when it is asked to interrupt. The flag is set before `cancelDelegate` runs, so a listener that fires synchronously inside that call already sees it. A cancel that arrives from elsewhere finds the flag false and cancels the scheduled task without interrupting. That is the conservative choice: never interrupt a running task unless someone asked this object to.

Could the flag be left true after a failed wrapper cancel? Only if `cancelDelegate` returned false, which means the delegate was already done. A done future cannot be cancelled again, so no later cancellation can read the stale flag. If the delegate finished normally, `isCancelled()` is false and the helper never acts.

I keep the explicit `scheduledDelegate.cancel(mayInterruptIfRunning)` inside `cancel` after a successful delegate cancel. If the listener has already cancelled the task, this second call just returns false. If the delegate runs listeners later or on another path, the explicit call still cancels promptly, with the caller's own interrupt choice. The return value of `cancel` is still the delegate's result, so callers get the same booleans as before. For example, `wrapper.cancel(true)` on a pending pair sets the flag, the listener cancels the scheduled task with interruption inside `cancelDelegate`, `cancelDelegate` returns true, and the trailing call returns false and is ignored. `cancel` returns true, as today.

The header comment describes cancellation as going to the delegate first and reaching the scheduled task only on success. That stays true for the wrapper's own cancel, but it is incomplete now, so I extend it. I also rewrite the comment inside `cancel` to mention the flag and the listener. The public surface is unchanged: no public names change, and the new members are private.

A test should pin down four things. Cancelling the delegate directly leaves the scheduled task cancelled and not interrupted. Cancelling through the wrapper with true interrupts. A delegate that is set normally leaves the scheduled task untouched. A wrapper built around an already-cancelled delegate cancels its scheduled task immediately.

@@ -1,7 +1,9 @@
 /*
  * Future that joins two objects. Results, completion, listeners and cancelled status come from
  * delegate, while delay and ordering come from scheduledDelegate. Cancelling goes to delegate
- * first and reaches the scheduled task only if that succeeds.
+ * first and reaches the scheduled task only if that succeeds. A cancellation of delegate that
+ * does not pass through this object also reaches the scheduled task, without interrupting it
+ * unless this object's cancel asked for interruption.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
     public final FutureBase delegate;
     public final ScheduledFuture scheduledDelegate;
 
+    /**
+     * Runs listeners on the thread that completes the delegate, so the scheduled task is
+     * cancelled as soon as the result future is.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /** Set when cancel(true) was requested on this object; read when passing on a cancel. */
+    private volatile boolean interruptScheduled;
+
     public ScheduledListenableFuture(FutureBase delegate, ScheduledFuture scheduledDelegate) {
         super(27);
         this.delegate = delegate;
         this.scheduledDelegate = scheduledDelegate;
+        delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                propagateCancellation();
+            }
+        }, DIRECT_EXECUTOR);
     }
 
     @Override
@@ -36,6 +58,16 @@
     }
 
     /**
+     * Cancels the scheduled task once the result future has been cancelled, whichever way the
+     * cancel reached it. Does nothing when the result future completed normally or failed.
+     */
+    private void propagateCancellation() {
+        if (delegate.isCancelled() && !scheduledDelegate.isDone()) {
+            scheduledDelegate.cancel(interruptScheduled);
+        }
+    }
+
+    /**
      * Cancels only the result future; cancel() builds on this method.
      */
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
@@ -46,7 +78,11 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The scheduled task is cancelled only when the result future's cancel returned true. If
         // the result future was already done or cancelled, the scheduled task is left as it is and
-        // false is returned.
+        // false is returned. The interrupt request is recorded first so that the listener on the
+        // result future, which may run during cancelDelegate, passes it on to the scheduled task.
+        if (mayInterruptIfRunning) {
+            interruptScheduled = true;
+        }
         boolean a = cancelDelegate(mayInterruptIfRunning);
         if (a) {
             scheduledDelegate.cancel(mayInterruptIfRunning);
